A target added after the first impression gets nothing until some visibility, overlay or lifecycle callback changes the state. If the ad just stays put, that may never happen. A late target should get the current state as soon as it is added.

Today addTarget puts the target in the set and registers it with the registry, and that is all it does. Targets only hear from the listener inside update. update runs only from the impression, visibility, overlay and lifecycle callbacks. Because onImpression uses compareAndSet, only the first impression ever triggers update. So a target attached once the listener is running waits for the next state change. An ad that is already on screen and stays still may never produce one, and the target then has no state at all.

Calling update() from addTarget would be the obvious shortcut, but it resends the snapshot to every existing target and calls the JS handler again, even though nothing changed for them. Instead I build one snapshot the same way update does: stamp state.timestamp from timeSource, serialize with stateSerializer, and hand an UpdateTask for just the new target to the executor. This follows the same conditions update uses: not destroyed, started set, and owner not collected. Nothing leaks before the first impression, and nothing goes out after stop or onDestroy. If the owner has been collected I simply skip the send and let the next update do the teardown. Serialization can fail, as the catch in update suggests, so the send sits in its own try and is logged with AdsLogger.error without disturbing the registration.

The send is gated on targets.add returning true. Adding a target that is already tracked therefore does not push a duplicate snapshot, and registration stays exactly as it is today. The class header comment describes when things are sent, so it gains a sentence about late targets.

Example: after onImpression, with state.visible true and no further callbacks, addTarget(B) currently gives B zero tasks. With the change, B gets exactly one UpdateTask with the current JSON, and the JS handler is not called. Calling addTarget(B) before any impression still sends nothing under both versions. Calling addTarget(A) again after start, with A already present, sends nothing new. A test should check these three cases, plus the case of adding a target after onDestroy.

@@ -3,8 +3,9 @@
  * and to each added target. Visibility, overlay, lifecycle and impression callbacks change the
  * shared ActiveViewState under the object's lock and then call update. update stamps the time,
  * serializes the state once, and hands the JSON to the executor for each target and to the JS
- * function. Nothing is sent until the first impression sets started, and nothing after stop or
- * onDestroy.
+ * function. A target added after the first impression gets the current state at once instead of
+ * waiting for the next change. Nothing is sent until the first impression sets started, and nothing
+ * after stop or onDestroy.
  */
 package ads;
 
@@ -187,10 +188,21 @@
 
     public final void addTarget(ActiveViewTarget target) {
         synchronized (this) {
-            this.targets.add(target);
+            boolean added = this.targets.add(target);
             // Targets added before the first impression are registered at once but get no updates
             // until started is set.
             this.registry.register(target);
+            // A target added after the first impression would otherwise wait for the next state
+            // change, so a newly tracked one gets the current state right away.
+            if (added && !this.destroyed && this.started.get() && this.owner.get() != null) {
+                try {
+                    this.state.timestamp = this.timeSource.now();
+                    JSONObject json = this.stateSerializer.toJson(this.state);
+                    this.executor.execute(new UpdateTask(json, target));
+                } catch (Exception e) {
+                    AdsLogger.error("Failed to send ActiveView state to new target", e);
+                }
+            }
         }
     }
 }
